The transaction reference on the payment screen is checked only for being empty, so a field holding just spaces passes, and a pasted reference goes to the server with any stray spaces around it. A retry after a failed request also reads the field again at send time. If the user clears or changes the field while the retry dialog is open, the retry posts an empty or different reference that never passed the check. Each attempt, retries included, should send the trimmed reference that was accepted when Submit was tapped. Whitespace-only input should be rejected.

Today the Submit listener tests transactionID.getText().toString().isEmpty() and calls addAmount() when that is false. The request's getParams then builds the body from whatever the field holds at the moment Volley asks for it: params.put("returnid", transactionID.getText().toString()). The comment next to it says so: getParams runs at send time, so a retry posts whatever transaction ID is in the field at that moment. The check and the value that is sent are taken at different times, and they are not the same string.

That causes two problems. The check runs on the untrimmed text. A field holding only spaces is not empty, so it is accepted and posted as returnid. A reference pasted from a payment app with a trailing space or newline goes to the server with those characters, and it will probably not match the reference the server looks up. The retry dialogs, from a success-false reply, an unparsable body or a non-auth network error, all call addAmount() again without going back through the Submit check. The field stays editable behind the retry dialog, so clearing it and tapping retry posts an empty returnid. That is exactly what the check was meant to prevent.

Take some example inputs. With "  UTR123  " in the field, the present code posts returnid "  UTR123  ", and after the change it posts "UTR123". With "   ", the present code posts three spaces, and after the change it shows "Please enter your transaction ID" and sends nothing. If "UTR123" is submitted, the request fails, and the user empties the field before tapping retry, the present code posts returnid "", and after the change it posts "UTR123".

I will trim the text once in the Submit listener and run the emptiness check on the trimmed value. When it passes, I will store it in a new field, returnId, before calling addAmount(). getParams will read returnId instead of the EditText. Every attempt made from that tap then carries the value that passed validation, whether it comes from the retry dialogs or from the NoInternet action that calls addAmount() again. If the user really does want to correct a typo, editing the field and tapping Submit again captures the new value, so nothing is lost.

The code suggests another route: pass the reference into addAmount as a parameter and thread it through each retry listener. That would change the signature of addAmount. The retry and NoInternet callbacks are anonymous classes that would all need to capture it, and other code such as the wallet test may probably reach addAmount as it stands. A field keeps addAmount() unchanged and touches only the capture point and the single read point. Disabling the EditText while a request is pending would stop the edit-behind-the-dialog case, but it would not fix whitespace, and it would block the legitimate correction path.

Amount and txnid are already read once in onCreate and reused, so returnId follows the same pattern. I will give it a short doc comment beside those fields. The comment in the Submit listener that says any non-empty text is accepted becomes false and has to be rewritten. So does the send-time comment in getParams. The class header describes retries as repeating the whole request, and I will make it say that they resend the reference that was submitted.

For edge cases: trim() removes leading and trailing characters up to and including space, which covers tabs and newlines from pasting. Inner spaces stay, because only the server can say whether they matter. Amount and orderid handling, headers, the retry policy and all response branches stay as they are. The only change a caller would notice is in the returnid value, which now has no surrounding whitespace and no longer follows later edits of the field.

A test should put "  UTR123  " in the field, tap Submit and assert that returnid is "UTR123". It should put "   " in the field and assert that no request is queued and the error is shown. After a failed submit of "UTR123", it should clear the field, trigger the retry and assert that the second request still carries "UTR123".

@@ -1,10 +1,11 @@
 /*
  * Takes an amount and an order id from the intent, shows them, and renders a UPI payment URI
  * carrying that amount as a QR code for the user to scan and pay outside the app. The user then
- * types the transaction reference from that payment. addAmount posts amount, reference and order
- * id with the session's Authorization header to the manualaddreq endpoint. A success reply shows
- * the server message and closes the screen, a 401 or 403 logs the user out, and other failures
- * offer a retry that repeats the whole request.
+ * types the transaction reference from that payment, which is trimmed and kept when Submit is
+ * tapped. addAmount posts amount, that reference and order id with the session's Authorization
+ * header to the manualaddreq endpoint. A success reply shows the server message and closes the
+ * screen, a 401 or 403 logs the user out, and other failures offer a retry that repeats the whole
+ * request with the same submitted reference.
  */
 package com.selnerel.Beatmysquad.Activity;
 
@@ -64,6 +65,11 @@
     ImageView qrCodeImage;
     Button btnSubmit;
     String txnid;
+    /**
+     * Trimmed transaction reference taken from the field when Submit passes its check; every
+     * attempt of addAmount, retries included, sends this value as returnid.
+     */
+    String returnId;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -90,10 +96,14 @@
         btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only emptiness is checked; any non-empty text is accepted and sent as returnid.
-                if (transactionID.getText().toString().isEmpty()){
+                // Surrounding whitespace, as left by pasting from a payment app, is not part of the
+                // reference, so the text is trimmed before the emptiness check and kept exactly as
+                // it will be sent; retries of this submission post the same value.
+                String reference = transactionID.getText().toString().trim();
+                if (reference.isEmpty()){
                     AppUtils.showError(PaymentActivity.this,"Please enter your transaction ID");
                 }else{
+                    returnId = reference;
                     addAmount();
                 }
             }
@@ -231,9 +241,10 @@
                 public Map<String, String> getParams() throws AuthFailureError {
                     Map<String,String> params = new HashMap<>();
                     params.put("amount",Amount);
-                    // getParams runs at send time, so a retry posts whatever transaction ID is in
-                    // the field at that moment.
-                    params.put("returnid",transactionID.getText().toString());
+                    // returnId is captured when Submit is tapped, so a retry posts the reference
+                    // that passed the check even if the field was edited or cleared while the
+                    // retry dialog was open.
+                    params.put("returnid",returnId);
                     params.put("orderid",txnid);
 
                     AppUtils.showLog("Params",params.toString());
